The necessity detail page is a single bare TextView. The item's name and its detail text run together in the same font with no spacing. A long detail cannot be scrolled, so anything below the screen edge is lost. Load errors are written into that same text, so when a reload fails the item the user was reading disappears. The page should show the name as a clear heading above the detail text. The whole page should scroll. The detail text should be selectable so numbers and addresses can be copied. Errors should appear on their own line without wiping content already shown.

Right now onCreateView builds one TextView and returns it as the whole page. onViewCreated and reAttach both call load(mTextView), and showResult writes either "-" or the name, a newline and the detail text into that same view. The file's header comment says it plainly: the same TextView shows either the result or the load error. So the base class probably writes its error message into whatever view it is handed. With only one view, a failure on reAttach overwrites the item that was on screen.

There are two layout problems as well. A plain TextView returned as the fragment root does not scroll. A detail text taller than the container is simply cut off, and there is no way to reach the rest. The name also gets no visual weight. For a name "Clinic" with detail "Open 24h", the page shows "Clinic" and "Open 24h" on two lines in identical style, and nothing marks which line is the heading.

I want three separate pieces. The first is a status TextView that is handed to load, so errors keep landing where the base class already puts them. The second is a name TextView styled bold at 18sp. The third is a detail TextView below it with a little top spacing. The name and detail views sit in a vertical LinearLayout that acts as the content block. The status view and the content block go into an outer vertical LinearLayout, and that goes inside a ScrollView, which becomes the view returned from onCreateView. I build everything in code rather than adding a layout resource. The fragment already builds its view in code, and the module's resources are not something I want to depend on from here. Padding is given in dp and converted through the display density by a small static helper, so it looks the same across screens.

Passing the status view to load, rather than the name or detail view, is the key choice. If I passed the detail view, an error would still clobber real content, which is the very thing I want to fix. The base signature takes a View and the current call passes a TextView, so handing it another TextView keeps whatever the base class does with it working the same way. That stays true whether it sets error text or something similar, and it is probably the former.

Visibility carries the state. In onCreateView the content block starts GONE, so nothing empty shows before the first reply. A new private method, startLoad, makes the status view VISIBLE and then calls load(mStatusView). onViewCreated and reAttach both go through it, so the two triggers named in the header stay exactly as they are. startLoad deliberately does not hide the content block. On a reload, whatever was shown stays on screen. If the reload fails, the error appears in the status line above it. If it succeeds, showResult replaces the content. I prefer that to blanking the page on every reAttach.

showResult hides the status view and shows the content block in both branches. For a null result the heading shows "-", matching the old placeholder, and the detail view is cleared and hidden. For a real result the heading gets getName() and the detail view gets getDetailText(). The detail view is hidden when that text is empty, so a blank detail leaves no stray gap under the heading. I use TextUtils.isEmpty for that check. It covers both null and "" and is part of the platform.

Types need a little care. The old code only concatenated the getters' results, which works for any type. The new code passes getName() to setText and assigns getDetailText() to a String. Both getters probably return String for a bean like this, and that still has to be checked against NecessityBean. One visible consequence follows. A null name used to appear as the literal "null" inside the concatenated text. Now setText(null) leaves the heading empty, and a null detail hides the detail view instead of printing "null". I think that is an improvement rather than a regression.

The detail view gets setTextIsSelectable(true) so phone numbers or addresses in the detail can be copied. I leave out auto-linking. It would change what taps do and might misfire on arbitrary server text. Selection alone is enough to let users copy. A selectable TextView inside a ScrollView still scrolls normally with a vertical drag, so the two do not fight.

Some other things have to change too. The mTextView field goes away in favour of mStatusView, mContentView, mNameView and mDetailView. They are private, so nothing outside depends on them. The new views need imports for Typeface, TextUtils, TypedValue, LinearLayout and ScrollView. The header comment has to be rewritten, because its line about one TextView showing result or error would become false. createRequest, getResultType, the argument key and the Builder stay as they are. The module still constructs the Builder with a context and an id, and it gets the same fragment type with the same arguments back.

Two examples show the difference. With name "Clinic" and detail "Open 24h", the old page is one TextView reading "Clinic\nOpen 24h". The new page has an empty, hidden status line, a bold "Clinic" heading, and "Open 24h" below it, all inside a scroll container. With a null reply, the old page reads "-". The new page shows the heading "-" with no detail line. With a failure on reAttach after a good load, the old page probably loses the item to the error text. The new page keeps the item and shows the error above it.

A test should pin down several things. Before any result, the content block is GONE and the status view is VISIBLE. After showResult with a normal bean, the status view is GONE, the heading holds the name, and the detail holds the detail text. A null result shows "-" and hides the detail. An empty detail hides only the detail view. After a successful result, a second startLoad leaves the content visible and brings the status view back. The view returned from onCreateView is a ScrollView.

@@ -1,16 +1,22 @@
 /*
- * Shows one necessity item in a single TextView: its name on the first line, then its detail text.
- * The Builder stores the item id in the fragment arguments, and createRequest reads it back to ask
- * the server for that item. The same TextView shows either the result or the load error. A load
- * runs when the view is created and again on reAttach.
+ * Shows one necessity item: its name as a bold heading and its detail text below it, inside a
+ * scrolling view so long details stay readable. The Builder stores the item id in the fragment
+ * arguments, and createRequest reads it back to ask the server for that item. Load errors go to a
+ * separate status line above the content, which is hidden once a result arrives. A load runs when
+ * the view is created and again on reAttach; content already shown stays in place during a reload.
  */
 package com.welbelia.NecessityModule.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welbelia.NecessityModule.NecessityConfiguration;
@@ -31,18 +37,55 @@
      */
     private static final String ARG_NecessityId = "ARG_NecessityId";
 
-    private TextView mTextView;
+    /**
+     * Handed to load so load errors land here; hidden once a result is shown.
+     */
+    private TextView mStatusView;
+    /**
+     * Holds the name and detail views; stays hidden until the first result arrives.
+     */
+    private View mContentView;
+    private TextView mNameView;
+    private TextView mDetailView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mTextView = new TextView(inflater.getContext());
-        return mTextView;
+        Context context = inflater.getContext();
+        int padding = dpToPx(context, 16);
+
+        mStatusView = new TextView(context);
+        mStatusView.setPadding(padding, padding, padding, 0);
+
+        mNameView = new TextView(context);
+        mNameView.setTypeface(Typeface.DEFAULT_BOLD);
+        mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        mDetailView = new TextView(context);
+        mDetailView.setPadding(0, dpToPx(context, 8), 0, 0);
+        mDetailView.setTextIsSelectable(true);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(mNameView);
+        content.addView(mDetailView);
+        content.setVisibility(View.GONE);
+        mContentView = content;
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mStatusView);
+        root.addView(content);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(root);
+        return scrollView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        load(mTextView);
+        startLoad();
     }
 
     @Override
@@ -60,14 +103,38 @@
 
     @Override
     protected void showResult(NecessityBean result) {
-        // A null reply shows "-"; otherwise a name "Clinic" with detail "Open 24h" gives "Clinic"
-        // and "Open 24h" on two lines.
-        mTextView.setText(result == null ? "-" : result.getName() + "\n" + result.getDetailText());
+        // A null reply shows "-" as the heading with no detail; otherwise a name "Clinic" with
+        // detail "Open 24h" gives the heading "Clinic" and "Open 24h" below it. An empty detail
+        // hides the detail line.
+        if (result == null) {
+            mNameView.setText("-");
+            mDetailView.setText("");
+            mDetailView.setVisibility(View.GONE);
+        } else {
+            mNameView.setText(result.getName());
+            String detail = result.getDetailText();
+            mDetailView.setText(detail);
+            mDetailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        }
+        mStatusView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void reAttach() {
-        load(mTextView);
+        startLoad();
+    }
+
+    /**
+     * Shows the status line so a load error can appear, and keeps any content already shown.
+     */
+    private void startLoad() {
+        mStatusView.setVisibility(View.VISIBLE);
+        load(mStatusView);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static class Builder extends FragmentBuilder<NecessityDetailFragment> {
